Apps that log through the analytics bridge often want the same few parameters, such as a build variant or an install channel, on every event. Today the bridge passes on only the bundle given with each call, so every call site has to remember to add them, and an event whose bundle is null carries nothing. Let a caller state these shared parameters once, when the logger is created. They should accompany every event, an event's own value should win for the same key, and callers' bundles must stay untouched. Existing callers should see no difference.

The bridge is a thin pass-through. It holds a target object and a reflected method, and `logEvent` invokes that method with the origin, the event name and exactly the bundle it was handed. Nothing in the state it keeps describes the app as a whole, so a value that belongs on every event has to be put into every bundle by whoever logs it. One forgotten call site gives an event without it, and nothing signals the gap, because the bridge has no idea that the value was expected.

The natural moment to state such values is creation. `create` is where the context is supplied and where the finished logger comes out, and it returns the `AnalyticsLogger` interface, so a setter on the concrete class would be reachable only through a cast. I also don't want to widen the interface for this, since other implementations may exist and would have to follow. A second form of `create` that takes a bundle next to the context keeps the option local to this class and leaves the interface as it is.

The existing one-argument `create` stays and hands null to the new form, so both go through the same lookups and both still return null when a lookup fails. The two-argument constructor is public as well, so I keep it in the same way: it delegates to a three-argument one with no shared parameters. That keeps any code that builds the bridge directly working without a change.

The bridge should own its copy of the shared parameters. A `Bundle` is mutable, and if I stored the caller's reference, a later `putString` on it would quietly alter every following event. The constructor therefore copies the bundle. It also turns an empty bundle into null, so that there is just one representation of having nothing to add and the logging path needs only one test.

The combining itself must not write into the event's bundle. Calling `bundle.putAll` with the shared values would be shorter, but it would leave extra keys in an object the caller may reuse or inspect, and it would let the shared values overwrite the event's own. Instead I start from a fresh copy of the shared parameters and put the event's entries on top. The order of those two steps is what settles the precedence: the more specific value, the one given with the event, replaces the general one. The copies are shallow, which is enough here because only top-level keys are merged.

Take shared parameters `{channel=beta}` and a call `logEvent("app", "open", {screen=home})`. At present there is nowhere to give the shared part, and the reflected method receives `{screen=home}`. With the new form of `create` it receives `{channel=beta, screen=home}`, while the caller's bundle still holds only `screen`. If the event itself carries `{channel=dev}`, the method receives `{channel=dev}`, since the event's entry is put last.

A null event bundle needs its own care. Today null goes straight to the reflected method, and that must remain so when no shared parameters are set. When they are set, `putAll(null)` would throw, and as `logEvent` catches every exception the event would vanish without a trace. So the merge skips the second step for null, and the method receives just `{channel=beta}`. With no shared parameters the helper returns the very bundle it was given, so existing users get the same object passed on, with no copy made.

I do the merge inside the existing `try` in `logEvent`. Copying a bundle can fail in rare cases, for instance when its contents can't be unparcelled, and the class promises that logging drops whatever goes wrong instead of disturbing the app. Placing the merge outside would open a new way for a logging call to throw. `logFabEvent` probably reaches the reflected method through `logEvent`, in which case it picks up the shared parameters with no work of its own; that is worth confirming with a test.

The public constructors make testing simple: a small recording object and its `Method` can stand in for the measurement class. A test should pin down that the shared keys arrive, that the event's value wins on a clash, that a null event bundle yields the shared set, and that the caller's bundle is unchanged afterwards. It should also change the shared bundle after construction and see no effect on later events. Last, with null or empty shared parameters the recorder should receive the identical bundle instance, or null if null was passed.

@@ -5,6 +5,9 @@
  * null as soon as any of them fails, so callers must handle a null logger. Each later logging call
  * invokes the stored method on the stored instance and silently drops any exception the call
  * raises.
+ *
+ * A logger can also be created with common parameters. They are sent along with every event, and an
+ * event's own value replaces a common one under the same key.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public class AnalyticsBridge implements AnalyticsLogger {
     public final Object target;
     public final Method method;
+    /** Parameters sent with every event, or null if there are none. */
+    public final Bundle commonParameters;
 
     /**
      * Catching Exception means a class missing from the classpath yields null here instead of an
@@ -30,6 +35,15 @@
     }
 
     public static AnalyticsLogger create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates a logger that adds commonParameters to every event. The bundle is copied, so later
+     * changes to it have no effect on the logger. It may be null or empty if there is nothing to
+     * add.
+     */
+    public static AnalyticsLogger create(Context context, Bundle commonParameters) {
         Class cls = loadMeasurementClass(context);
         if (cls == null) {
             return null;
@@ -42,7 +56,7 @@
         if (method == null) {
             return null;
         }
-        return new AnalyticsBridge(instance, method);
+        return new AnalyticsBridge(instance, method, commonParameters);
     }
 
     public static Object getInstance(Context context, Class cls) {
@@ -64,8 +78,33 @@
     }
 
     public AnalyticsBridge(Object target, Method method) {
+        this(target, method, null);
+    }
+
+    public AnalyticsBridge(Object target, Method method, Bundle commonParameters) {
         this.target = target;
         this.method = method;
+        if (commonParameters == null || commonParameters.isEmpty()) {
+            this.commonParameters = null;
+        } else {
+            this.commonParameters = new Bundle(commonParameters);
+        }
+    }
+
+    /**
+     * Returns the bundle to send for an event. Without common parameters this is the given bundle
+     * itself; otherwise it is a new one, so the caller's bundle is never modified.
+     */
+    private Bundle withCommonParameters(Bundle bundle) {
+        if (this.commonParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.commonParameters);
+        if (bundle != null) {
+            // Added last so that the event's own values win.
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -77,7 +116,8 @@
     @Override
     public void logEvent(String origin, String firebaseEvent, Bundle bundle) {
         try {
-            this.method.invoke(this.target, new Object[]{origin, firebaseEvent, bundle});
+            Bundle parameters = withCommonParameters(bundle);
+            this.method.invoke(this.target, new Object[]{origin, firebaseEvent, parameters});
         } catch (Exception e) {
         }
     }
